Tapping OK on a push dialog can crash the app when the message carries a web link that nothing on the device can open. That happens when the link's url parameter is empty, has stray spaces around it, lacks a scheme, or points at a kind of address no installed app views. The dialog then never closes cleanly. Tapping OK should never crash. When the web link cannot be opened, the dialog should simply close, as it already does when the url parameter is missing. Deep links to the main screen and messages without a link should behave exactly as now.

When OK is tapped, the click handler parses uriToShow. If its host is "web" and it has a "url" query parameter, the handler builds an ACTION_VIEW intent from Uri.parse of that parameter and passes it straight to startActivity. Nothing checks the value or whether any app can handle it. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Nothing catches that here, so the exception escapes onClick, the process crashes, and the finish() after the branch is never reached.

The url value comes from a push payload, so nothing on the device controls what it looks like. A few plausible shapes all end in that exception. Take the link "app://web?url=". The host is "web" and the parameter name is present, so the contains check passes. getQueryParameter returns an empty string, Uri.parse("") yields an empty Uri with no scheme, no activity matches, and the app crashes. A value like "www.example.com", with no scheme, probably resolves to nothing as well. A value with a leading space, such as " https://example.com", parses with " https" as its scheme, and no browser will claim that either.

The file's own comment already states the intended rule. Without a url parameter nothing is opened, yet the dialog still finishes. The fix extends that rule to a url parameter that is present but unusable. In every such case nothing opens and the dialog closes normally.

I want to move the opening into a small private method in this activity. It returns early when the value is null or blank after trimming. Otherwise it parses the trimmed value, calls startActivity, and catches ActivityNotFoundException, printing the stack trace in the same way the extras parsing in onCreate already does. The branch in onClick keeps its shape. The host check and the contains check stay as they are, and the inline intent construction becomes a call to the new method. Because the method handles the failure itself, control always falls through to finish(), so the dialog closes on every path.

One alternative is to call resolveActivity on the intent with the package manager and start the activity only when it returns non-null. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, so a pre-check could silently block links that work today. The catch only acts when the system actually refuses. I also considered guessing a scheme for bare values like "www.example.com" by prefixing one. That invents behaviour the payload never asked for and could send the user somewhere unexpected, so I leave such values to fail quietly. A Toast would tell the user the link could not be opened, but it needs new text resources, and this fix should stay within the activity.

Trimming is the one behaviour change for links that do not crash today. A value with surrounding spaces currently parses into a broken scheme and throws. After the fix it opens the intended address. A well-formed value like "https://example.com" is unaffected by the trim, so it still produces the same ACTION_VIEW intent with the same data and opens the same way.

Nothing else in the click handler changes. A link whose host is not "web" still goes to MainActivity with the deeplink flag and the raw uriToShow string. That is an explicit intent to this app's own activity, so it cannot fail the same way. A null or empty uriToShow still skips straight to finish(). The extras parsing and the MESSAGE_KEY and URL_KEY constants stay untouched. Both notification services only construct an intent for this class, so they are unaffected. The header comment promises that the url parameter opens in whatever app handles it. I will extend it to say that when the value is empty or no app can view it, nothing is opened and the dialog still closes.

Under the new lines, "app://web?url=" hits the blank check and returns without starting anything, and the dialog finishes. "app://web?url=www.example.com" passes the blank check, and startActivity probably throws ActivityNotFoundException. The exception is caught and printed, then the dialog finishes. "app://web?url=https://example.com" opens in the browser exactly as before, then the dialog finishes.

A test should launch the activity with an mrqUrl extra of "app://web?url=" and tap OK. It should assert that no activity was started, that the activity is finishing, and that nothing was thrown. A second case should use a scheme-less url with no resolvable handler and expect the same outcome. A third should confirm that a normal https url still starts an ACTION_VIEW intent whose data equals the trimmed value. A fourth should confirm that a non-web host still starts MainActivity with the deeplink boolean and the original uriToShow string.

@@ -1,11 +1,13 @@
 /*
  * Displays a push message and, when OK is tapped, acts on an optional link sent with it before
  * closing. A link whose host is web opens its url query parameter in whatever app handles viewing
- * it; any other link goes to MainActivity as a deep link.
+ * it; when that parameter is blank or no installed app can view it, nothing is opened and the
+ * dialog still closes. Any other link goes to MainActivity as a deep link.
  */
 package com.dorlefen.it.nokairapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,11 +56,10 @@
                 if (uriToShow != null && uriToShow.length() > 0) {
                     Uri uri = Uri.parse(uriToShow);
                     if ("web".equalsIgnoreCase(uri.getHost())) {
-                        // Without a url parameter nothing is opened, yet the dialog still
-                        // finishes.
+                        // Without a usable url parameter, or with no app able to view it,
+                        // nothing is opened, yet the dialog still finishes.
                         if (uri.getQueryParameterNames().contains("url")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri.getQueryParameter("url")));
-                            startActivity(intent);
+                            openExternalLink(uri.getQueryParameter("url"));
                         }
                     } else {
                         Intent intent = new Intent(DialogPushNotification.this, MainActivity.class);
@@ -74,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Opens the given link in whatever app handles viewing it. Does nothing when the link is
+     * blank, and swallows the failure when no installed app can view it, so the caller can
+     * always go on to close the dialog.
+     */
+    private void openExternalLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
